While a game is being analyzed in the background, the progress notification shows only a percentage. A percentage says nothing about whether the run needs another minute or another half hour, though the user chose the time per move and the run keeps the phone awake. Show an approximate time left beside the percentage, based on the chosen time and on how fast the run is really going, and leave it out when there is nothing to base it on. The local progress broadcast should carry the same figure in seconds, as a long extra called "remaining_seconds". The existing percentage extra must stay unchanged.

Each progress callback ends up in updateProgress, which receives a total and a current value. The percentage is total minus current, times one hundred, divided by total, so current counts down: it is the number of steps still to do. That one number goes out as a string under "percentdata" and into the notification text in front of the touch-to-open message. Nothing there measures time, so the user sees how far the run is but not how long it will go on.

The material for an estimate is already at hand. startAnalysis turns the "sec" extra into milliseconds and uses the result for the "movetime" search mode, so a requested time per step is known before any progress arrives. After that, the moments at which current drops tell how long the steps really take. What is missing is something that remembers those moments between callbacks.

The simplest answer is to multiply the steps left by the requested time. I don't want to stop there. A step probably costs a little more than the search itself, and some positions are probably settled much faster, for instance close to a mate or inside an opening book. With "sec" absent the requested time is 0, and the multiplication would promise an immediate finish.

Relying on measurement alone has the opposite weakness. Before the first step completes there is no figure at all, and if that first step happens to be instant, the estimate collapses to almost nothing for a long game. So I combine the two: the requested time counts as one already measured step, and the real steps are averaged with it. It gives a figure straight away, softens an odd first step, and loses influence as the run goes on.

When the requested time is 0 it must not count as a sample, because it would drag the average down. In that case the first report has no samples, and the estimator returns an explicit unknown value. From the first completed step on, the estimate rests purely on measurement.

Progress may also be reported more than once with the same count. If the average always used the present moment, a half-finished step would be booked as a completed one and the estimate would creep upwards. I therefore note the time only when the count drops, and subtract the time already spent on the running step from the result. That deduction is capped at one average step, so an overdue step cannot push the estimate below zero.

As an example, take 40 steps with "sec" set to 5. On the first report, current is 40 and the percentage is 0. Today the notification reads "0% - " followed by the touch-to-open text. With the change, 40 steps at 5000 ms make 200 seconds, so it reads "0% (~03:20) - " followed by the same text, and the broadcast carries 200 beside the unchanged "0".

Suppose ten steps then complete in 52000 ms. Current is 30 and the percentage is 25, which today gives "25% - " and nothing more. The new average is 57000 ms over 11 samples, or 5181 ms in whole milliseconds; 30 of those are 155430 ms, which rounds up to 156 seconds and shows as "25% (~02:36) - ". A second report with the same count three seconds later gives 153 seconds, so the figure goes down as one expects.

At the end the count is 0, the estimate is 0, and the text falls back to the plain percentage, because "~00:00" next to 100% is noise. The same plain form appears when the estimate is unknown. A total of 0 already means 100 percent, and there I leave the remaining time at 0 without consulting the estimator. Receivers get no extra when the value is unknown, and a real 0 when nothing is left.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a run would otherwise distort the average. DateUtils.formatElapsedTime does the formatting; it switches to hours by itself for long games. The tilde marks the value as approximate without a new translatable string, which keeps the change inside this class. A notification that counts down on its own would be an alternative, but it would tick with a precision the estimate does not have, and the broadcast would need the computed number anyway.

The measuring state must not leak from one run to the next, so startAnalysis resets it as soon as it knows the requested time. I keep a single estimator for the life of the service instead of creating one there, so a progress call can never meet a missing object. If the count ever rises, the estimator begins measuring again from that point, since the old baseline no longer describes the work that remains.

I can't tell from these lines whether the analyzer makes all its callbacks on one thread. The estimator changes several fields that belong together, so I make its two methods synchronized; at this call rate that costs nothing. The notification builder is used just as before, so whatever holds for its threading today still holds.

Compatibility is simple. The broadcast action, "percentdata" and its string form stay, so a receiver that ignores the new extra works as now. The activity and the fragment that build intents for this service need not pass anything new, and the static running flag that other code reads is not involved. The visible difference is the text in parentheses, and setOnlyAlertOnce still follows the text change, so it brings no additional alerts.

A test should drive the estimator with explicit times, which is why the current time is passed in as an argument. It should pin down the 200, 156 and 153 second values above, the unknown result for a first report without a requested time, 0 when no steps are left, a fresh start after a reset or a rising count, and an overdue last step that stays at 0. On the service side it is worth checking that "percentdata" is the same as before and that the extra is absent while the estimate is unknown.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy. onStartCommand either starts an AutoAnalyzer, with this service as its
  * AutoAnalysisListener, or stops the one that is running. The analyzer calls back into the
  * service: startAnalysis reads the settings from the start intent's extras, onProgress updates
- * notification 12 and a local broadcast, onGameUpdate posts board updates to AnalysisFragment, and
+ * notification 12 and a local broadcast with the percentage and the estimated time left,
+ * onGameUpdate posts board updates to AnalysisFragment, and
  * onAnalysisFinished stops the service and broadcasts the annotated moves. The static running flag
  * is shared with other code and also sent out as a local broadcast each time it changes.
  */
@@ -23,7 +24,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +70,8 @@
     private NotificationCompat.Builder notificationBuilder;
     private int notationLanguage;
     private Bundle extras;
+    // Kept for the life of the service and reset by startAnalysis for every run.
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public AutoAnalysisService() {
     }
@@ -293,6 +298,8 @@
         // "sec" is in seconds and defaults to 0. For example, sec 5 gives 5000 ms, and the engine
         // search becomes "movetime 5000".
         int millis = extras.getInt("sec") * 1000;
+        // The requested time is the only hint about the duration until the first step is done.
+        remainingTime.reset(millis);
         boolean addComment = extras.getBoolean("withcomm", false);
 
         BoardController.infiniteMode = "movetime " + millis;
@@ -424,12 +431,95 @@
         }
     }
 
+    /**
+     * Estimates how long the rest of a run takes from the number of steps still to do. The time
+     * requested per step counts as one measured step, so there is a figure from the first report
+     * on and a single very short step does not spoil it. The real steps soon outweigh it.
+     * The methods are synchronized because the analyzer's callbacks may come from different
+     * threads.
+     */
+    private static class RemainingTimeEstimator {
+        /** Returned while there is neither a requested time nor a finished step to go by. */
+        static final long UNKNOWN = -1;
+
+        private long requestedMillis;
+        // Count and time of the first report of the run. A negative count means no report yet.
+        private int firstLeft = -1;
+        private long firstTime;
+        // Count and time of the last report in which the count changed.
+        private int lastLeft;
+        private long lastTime;
+
+        /**
+         * Forgets everything measured so far. A requestedMillis of 0 means that no time per step
+         * is known, and the estimate then rests on finished steps alone.
+         */
+        synchronized void reset(long requestedMillis) {
+            this.requestedMillis = requestedMillis;
+            firstLeft = -1;
+        }
+
+        /**
+         * Takes the number of steps left and the current time in milliseconds, and returns the
+         * estimated seconds left, rounded up, or UNKNOWN.
+         */
+        synchronized long estimateSeconds(int left, long now) {
+            if (firstLeft < 0 || left > lastLeft) {
+                // First report, or the count went up: measure from here.
+                firstLeft = left;
+                firstTime = now;
+                lastLeft = left;
+                lastTime = now;
+            } else if (left < lastLeft) {
+                lastLeft = left;
+                lastTime = now;
+            }
+
+            if (left <= 0)
+                return 0;
+
+            int samples = firstLeft - lastLeft;
+            long measuredMillis = lastTime - firstTime;
+            if (requestedMillis > 0) {
+                samples++;
+                measuredMillis += requestedMillis;
+            }
+            if (samples == 0)
+                return UNKNOWN;
+
+            long millisPerStep = measuredMillis / samples;
+            // Time already spent on the running step is taken off, but never more than one
+            // average step, so the result cannot become negative.
+            long spentOnStep = Math.min(now - lastTime, millisPerStep);
+            long millisLeft = left * millisPerStep - spentOnStep;
+
+            return (millisLeft + 999) / 1000;
+        }
+    }
+
+    /**
+     * The time left is shown only when it is known and above zero, for example
+     * "25% (~02:36) - " followed by the touch-to-open text.
+     */
+    private String buildProgressText(int percent, long remainingSeconds) {
+        String progress = percent + "%";
+        if (remainingSeconds > 0)
+            progress += " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+
+        return progress + " - " + getString(R.string.auto_analysis_touch_to_open);
+    }
+
     private void updateProgress(int total, int current) {
         int percent;
-
-        //Calc progress percentage
+        // Stays 0 when there is nothing to analyze.
+        long remainingSeconds = 0;
+
+        //Calc progress percentage and time left
         if(total != 0 ) {
             percent = ((total - current)*100) / total;
+            // current counts down, so it is the number of steps left. elapsedRealtime is not
+            // affected by changes of the wall clock during the run.
+            remainingSeconds = remainingTime.estimateSeconds(current, SystemClock.elapsedRealtime());
         } else {
             percent = 100;
         }
@@ -438,11 +528,15 @@
         Intent intent = new Intent("auto.analysis.percent");
         // The percentage is sent as a string under "percentdata".
         intent.putExtra("percentdata", String.valueOf(percent));
+        // The estimated time left is a long in seconds. The extra is missing while the time is
+        // unknown, so receivers can tell that apart from 0.
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN)
+            intent.putExtra("remaining_seconds", remainingSeconds);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         //Update notification
         notificationBuilder.setProgress(total, total - current, false);
-        notificationBuilder.setContentText(percent + "% - " + getString(R.string.auto_analysis_touch_to_open));
+        notificationBuilder.setContentText(buildProgressText(percent, remainingSeconds));
         // Only the first notify alerts the user. Later progress updates change the notification
         // silently.
         notificationBuilder.setOnlyAlertOnce(true);
